The HTTP client behind the My Teacher feature always waits up to two minutes to connect, to read and to write, and the component that installs the module cannot change that. On a network where the server is unreachable, a user can wait the full two minutes before a connection attempt fails, although slow reads and writes may really need that long. Let whoever creates the module choose each of the three limits separately, in seconds, with zero meaning no limit and negative values rejected at creation. Creating the module without arguments must behave as it does today.

Today provideMyTeacherHttpClient hard-codes connectTimeout, readTimeout and writeTimeout to 2 with TimeUnit.MINUTES. MyTeacherModule has no constructor parameters, so nothing outside the class can influence those numbers. The three limits cover different situations, though. Two minutes is defensible for reading or writing on a slow mobile link, but it is a long time to wait for a connection that will never be established. Anyone who wants a shorter connect limit has to change this method for every user of the module.

The natural home for the option is the module's constructor. A Dagger module instance is ordinary state that the component holds, so a private property set at construction is available when the provider method runs. I add three Long parameters, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each defaulting to a new constant, DEFAULT_TIMEOUT_SECONDS, with the value 120. I choose seconds because a useful connect limit is likely to be well under a minute, and whole minutes cannot express that.

The obvious alternative is to inject the limits as extra parameters of provideMyTeacherHttpClient. That would change the method's signature, and Dagger's factory for it already calls it with exactly five arguments. It would also put three more numbers into the graph, each needing its own qualifier. The base URL shows how an unqualified binding of a basic type takes up that type for the whole component, and I don't want to do the same with Long. Constructor parameters leave the set of bindings as it is.

Compatibility depends on the no-argument constructor. The generated component creates the module with new MyTeacherModule(), which is a Java call and cannot use Kotlin default arguments directly. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. All three parameters therefore need defaults, and a later parameter without one would break that call. The KDoc on the class says so, because the rule is easy to miss from the Kotlin side.

With new MyTeacherModule(), the present lines build a client with 2 minutes for each limit, which is 120000 milliseconds. The new lines pass 120 with TimeUnit.SECONDS, which is also 120000 milliseconds, so nothing changes for that caller. With MyTeacherModule(connectTimeoutSeconds = 15), which does not compile today, the client gets a connect limit of 15000 milliseconds, while read and write stay at 120000. A connection attempt to an unreachable address then gives up after 15 seconds, and a slow response still has two minutes between reads.

At the edges, OkHttp treats 0 as no limit, and I keep that meaning and document it instead of inventing another. OkHttp already refuses a negative duration, but only when the client is built, which happens during some later injection. An init block with require reports the mistake where the module is created and names the offending parameter, so -1 for readTimeoutSeconds fails at once with an IllegalArgumentException. I leave the upper bound to OkHttp, which rejects a duration that does not fit in an Int as milliseconds, because repeating that limit here would only duplicate a library detail.

The comment above the three calls states that each limit is 2 minutes. That stops being true in general, so it has to describe where the values come from. The KDoc on provideMyTeacherHttpClient and the overview at the top of the file get a short mention as well, so a reader who starts from either one learns that the limits can be chosen. How a component passes a configured module in still has to be checked: Dagger's default builder offers a setter for it, but a custom builder or factory would need one of its own.

A test can stay in plain Kotlin without Dagger. It should build the client from a module created without arguments and check that all three limits are 120000 milliseconds. It should then use three different values, such as 15, 30 and 60, so that swapping two of them would be caught. Finally, it should check that zero is accepted and that a negative value for each parameter in turn throws when the module is constructed.

@@ -4,7 +4,8 @@
  * creates MyTeacherAPI. The API is then shared by the service, the file sender and the new-events
  * observer. Upload endpoints come from string resources under @Named qualifiers. None of these
  * bindings is scoped, so Dagger builds a fresh instance on every injection, including a new
- * OkHttpClient and Retrofit each time MyTeacherAPI is requested.
+ * OkHttpClient and Retrofit each time MyTeacherAPI is requested. The connect, read and write
+ * timeouts of that client can be chosen when the module is created.
  */
 package com.telnezo.jp.di.logic
 
@@ -52,13 +53,40 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts apply to the OkHttpClient behind MyTeacherAPI. They are given in seconds, and 0
+ * means no limit. Every parameter needs a default value, because the Dagger component creates the
+ * module through its no-argument constructor unless it is handed an instance.
+ */
 @Module
-class MyTeacherModule {
+class MyTeacherModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     companion object {
         const val IMAGE_URL = "IMAGE_URL"
         const val VOICE_URL = "AUDIO_URL"
         const val VIDEO_URL = "VIDEO_URL"
+
+        /**
+         * Used for each timeout that is not set explicitly: 2 minutes.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
+
+    // Fails where the module is created, not later when the client is first injected.
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
     }
 
     /**
@@ -150,6 +178,7 @@
     /**
      * Interceptors added with addInterceptor run in the order they are added. The request
      * interceptor therefore modifies each request before the logging interceptor sees it.
+     * The timeouts are the ones given to the module's constructor.
      */
     @Provides
     fun provideMyTeacherHttpClient(
@@ -161,10 +190,10 @@
     ): OkHttpClient = OkHttpClient.Builder().run {
         addInterceptor(interceptor)
         addInterceptor(loggerInterceptor)
-        // The connect, read and write timeouts are each 2 minutes, which is 120 seconds.
-        connectTimeout(2, TimeUnit.MINUTES)
-        readTimeout(2, TimeUnit.MINUTES)
-        writeTimeout(2, TimeUnit.MINUTES)
+        // Each timeout is set on its own and defaults to DEFAULT_TIMEOUT_SECONDS.
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // Attaches the injected okhttp3.Cache for HTTP response caching.
         cache(cache)
         // TLS uses the injected socket factory, checked by the matching trust manager.
